Opening settings through the OPEN_SETTINGS action counts the request again when it should not. When the activity is recreated, for example on rotation or after the process is restored in the background, the new instance starts its counter at zero and counts the launch intent it still holds. The same happens when the task is reopened from recents, because the system hands back the original launch intent. So the settings screen can open again without a new request. Each real request should be counted exactly once, and the counter should keep its value across recreation.

Today the activity keeps a snapshot-backed MutableLongState, settingsOpenCounter, and passes its value to the Compose launch screen. onCreate reads getIntent, compares its action with the literal "com.alvetra.player.OPEN_SETTINGS" through Intrinsics.areEqual, and adds one to the counter on a match. onNewIntent calls setIntent and then repeats the same comparison and increment. The counter starts at 0L in the field initializer, so every new MainActivity instance begins from zero.

The weakness is in what onCreate treats as a fresh request. It never looks at savedInstanceState. When the system recreates the activity after a configuration change, the new instance gets the same intent from getIntent. If that intent carried OPEN_SETTINGS, the counter goes from 0 to 1 again, and the launch screen receives the same value it got on the very first launch. onNewIntent makes this worse. It calls setIntent(intent), so after a settings request arrives at a running activity, that intent becomes the one a later recreation will read and count again.

There is a second path with the same result. When a task is reopened from the recents screen after its activity has finished, Android starts the activity with the intent that originally launched the task and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. The present comparison ignores flags entirely, so an old settings request from hours ago is counted as though the user had just made it.

Two concrete cases show the difference. First, the app is launched with OPEN_SETTINGS and the device is rotated. Under the present lines, the first instance moves the counter from 0 to 1. The recreated instance starts at 0 and moves to 1 again, so the launch screen sees 1 on a fresh composition, exactly as after the real request. Under the new lines, the first instance still reaches 1. The recreated instance finds a non-null savedInstanceState, restores 1 from it and does not count the intent. Second, the task is reopened from recents with no saved state, and its intent has action OPEN_SETTINGS plus the launched-from-history flag. Today that gives 1. With the change the flag check rejects the intent and the counter stays at 0.

I want one predicate that decides whether an intent is a new settings request, used by both entry points. Today the two copies of the check differ only in null handling. onCreate guards against a null intent, while onNewIntent has already thrown on null through intent.getClass(). A single static isSettingsRequest(Intent) returns false for null, compares the action with a private ACTION_OPEN_SETTINGS constant holding the same string, and rejects intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small instance method, countIfSettingsRequest, wraps the increment so both call sites read the same. The action string itself does not change, so anything that sends the intent keeps working.

For recreation I considered two approaches. One is to leave the counter unsaved and only skip counting when savedInstanceState is non-null. The counter would then restart at 0 after every rotation. The field comment explains that a counter is used so that each matching intent writes a new value. If the Compose side remembers the last value it handled in saveable state, which is probably how such a counter is consumed, then a counter that restarts at zero could later produce a value it has already seen and a real request would be lost. Saving the counter in onSaveInstanceState and restoring it in onCreate keeps it rising for as long as the activity's saved state lives, so the "new value per request" guarantee holds across recreation as well. That is the approach I take.

The saved value goes under a private key with the package prefix, STATE_SETTINGS_OPEN_COUNTER, written with putLong and read with getLong and a default of 0L. If a bundle lacks the key, for example one saved by a build before this change, the counter simply starts at zero as it does today. That is harmless, because the restore branch also stops the intent from being counted again.

onSaveInstanceState has to call super first. ComponentActivity uses it to save its saved-state registry, and the saved-state owner that the content installation sets on the decor view depends on that registry, so skipping super would break state restoration for the Compose tree. The override keeps the protected visibility and the single Bundle parameter of the method it replaces.

For the flag check, I apply it in onNewIntent as well as in onCreate because the shared predicate applies it everywhere. A launched-from-history intent reaching onNewIntent would be the same old launch intent being redelivered, so rejecting it there is consistent. A normal settings request sent to the running activity carries no such flag and is still counted, so onNewIntent behaves as before for every real request.

Some things do not change. The field keeps its name, type and public visibility, and the Compose content still reads settingsOpenCounter.getLongValue() and MainActivity.defaultIndex as before. onNewIntent still calls getClass on the intent, then super, then setIntent, in the same order. Everything after the intent handling in onCreate is untouched: the edge-to-edge strategy selection, the listener view and the content installation. The comment that described getIntent possibly returning null now sits on the non-restore branch, because the null check has moved into the predicate.

Comments have to follow the change. The file-level comment currently says both entry points bump the counter whenever an intent carries the action, so that launch and delivered intents are handled alike. That is no longer the full rule, so I rewrite it to mention recreation and recents. The field's Javadoc gains a sentence saying that its value is kept in the instance state.

One edge case remains open. If the process is killed and the user brings the task back from recents, Android may provide both a saved bundle and the history flag. The restore branch handles that before the flag matters, so the request is not counted twice. If the user explicitly finishes the activity and then starts it again with a new OPEN_SETTINGS intent from a launcher or notification, there is no saved state and no history flag, so the request is counted as it should be.

A test should pin down several things. Recreating an activity launched with OPEN_SETTINGS, for instance through ActivityScenario.recreate, leaves the counter at 1 and not higher. Launching with OPEN_SETTINGS and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves it at 0. Two onNewIntent deliveries of the action followed by a recreation give 2. An intent with a different action, or no intent at all, leaves the counter unchanged. Whether the launch screen skips its reaction when it sees a restored, unchanged value still has to be checked on the Compose side, but the activity no longer produces a false new request.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's single activity: it counts requests to open settings, makes the window draw
  * edge to edge, then installs the Compose UI. onCreate and onNewIntent share settingsOpenCounter
- * and bump it whenever an intent carries the OPEN_SETTINGS action, so the launch intent and one
- * delivered to the running activity are handled alike. The edge-to-edge strategy is picked once
+ * and bump it through one check whenever a fresh intent carries the OPEN_SETTINGS action, so the
+ * launch intent and one delivered to the running activity are handled alike. An intent handed
+ * back on recreation or when the task is reopened from recents is not counted again, and the
+ * counter survives recreation through the saved instance state. The edge-to-edge strategy is picked once
  * per process by SDK level and kept in the static EdgeToEdgeConfig.strategy. A hidden listener
  * view is added to the decor view at most once, and all window setup is done before the content
  * view is set.
@@ -38,10 +40,15 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int defaultIndex = 0;
+    /** Action that asks the activity to open the settings screen. */
+    private static final String ACTION_OPEN_SETTINGS = "com.alvetra.player.OPEN_SETTINGS";
+    /** Bundle key under which settingsOpenCounter is kept across recreation. */
+    private static final String STATE_SETTINGS_OPEN_COUNTER = "com.alvetra.player.settingsOpenCounter";
     /**
      * Snapshot state, so Compose readers see each change. A counter is used rather than a flag
      * because each matching intent then writes a new value, even after earlier requests; writing
-     * an unchanged value would not count as a change.
+     * an unchanged value would not count as a change. The value is saved with the instance state
+     * and restored on recreation, so it keeps rising instead of starting over at zero.
      */
     public final MutableLongState settingsOpenCounter = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L);
 
@@ -49,11 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent initialIntent = this.getIntent();
-        // getIntent may return null here, so the action falls back to null and the comparison is
-        // simply false instead of throwing.
-        if (Intrinsics.areEqual(initialIntent != null ? initialIntent.getAction() : null, "com.alvetra.player.OPEN_SETTINGS")) {
-            this.settingsOpenCounter.setLongValue(this.settingsOpenCounter.getLongValue() + 1L);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation or after the process
+            // was restored in the background. getIntent still returns the intent that was already
+            // handled, so it is not counted again; the counter carries on from its saved value.
+            this.settingsOpenCounter.setLongValue(savedInstanceState.getLong(STATE_SETTINGS_OPEN_COUNTER, 0L));
+        } else {
+            // getIntent may return null here; isSettingsRequest then returns false instead of
+            // throwing.
+            this.countIfSettingsRequest(this.getIntent());
         }
 
         ItemKeyHelper lightScrim = new ItemKeyHelper((byte)9);
@@ -174,8 +185,35 @@
         intent.getClass();
         super.onNewIntent(intent);
         this.setIntent(intent);
-        if (Intrinsics.areEqual(intent.getAction(), "com.alvetra.player.OPEN_SETTINGS")) {
+        this.countIfSettingsRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the saved-state registry the Compose content relies on, so it runs first.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SETTINGS_OPEN_COUNTER, this.settingsOpenCounter.getLongValue());
+    }
+
+    /** Bumps settingsOpenCounter when the intent is a fresh request to open settings. */
+    private void countIfSettingsRequest(Intent intent) {
+        if (isSettingsRequest(intent)) {
             this.settingsOpenCounter.setLongValue(this.settingsOpenCounter.getLongValue() + 1L);
         }
     }
+
+    /**
+     * True only for a non-null intent with the OPEN_SETTINGS action that was not handed back from
+     * recents. When a task is reopened from recents the system redelivers the intent it was first
+     * started with and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; that is an old request.
+     */
+    private static boolean isSettingsRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(intent.getAction(), ACTION_OPEN_SETTINGS)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
